The code that draws a tagged notice message is hard to follow. It repeats the same marker search and cut for each tagged value, copies the results into second variables, and guards the tap with four nested conditions. The choice of highlight colour is also written out twice, once for tagged text and once for rich text, so a change to one can miss the other. Please simplify this so that each rule is stated once. Displayed text, clickable range, colours, tap behaviour and the handling of incomplete or misordered messages must all stay exactly as they are.

The tagged format packs several values into one string, each introduced by a marker. The present code extracts four of them, subText, clickType, openType and payloadType, with the same shape every time: start from an empty string, test that the value's own marker and the next one are both present, then take the substring between them. Only the pair of markers differs. A reader has to compare four near-identical conditions and four long substring calls to be sure that no pair is mismatched.

That shape has a second cost. Because each variable is assigned once as empty and perhaps again inside a condition, it is not effectively final, and the anonymous ClickableSpan cannot capture it. So the code carries finalPayloadType, finalOpenType, finalPayloadUrl and finalClickType purely as copies. If every value is produced by a single initialising expression, the originals can be captured directly and the copies have no reason to exist.

I want one private method, getTagValue, that takes the message, a marker and the marker that follows it. It returns an empty string when either marker is absent, and otherwise the text between them. The substring expression is the one used today, with the marker constants turned into parameters. The call sites then read as a small table of marker pairs, which is really what this code describes.

The payloadUrl value is the odd one out, since it has no closing marker and runs to the end of the string. I could let the method accept a null closing marker to mean the end, but that adds a special case for a single caller and blurs what absent means for the other four. A conditional expression at the one place that needs it is plainer. Dropping the explicit length argument from its substring call changes nothing, because the one-argument form also runs to the end.

Take the message "Denied. subText=AppealclickType=goAppealopenType=0payloadType=1payloadUrl=abc". The present lines give subText "Appeal", clickType "goAppeal", openType "0", payloadType "1" and payloadUrl "abc". With getTagValue the first four come from the same index arithmetic and the last from the conditional expression, so all five are identical. The start index is 8 and the displayed text is "Denied. Appeal", so the highlighted range is still 8 to 14.

Now take a truncated message, "Denied. subText=AppealclickType=goAppeal". Today clickType stays empty even though its marker is there, because openType= is missing, and the remaining values stay empty too. The new method tests both markers, so it also returns an empty string for clickType. The text is still shown as "Denied. Appeal", and a tap still does nothing. It would be tempting to let an unclosed value run to the end of the string, but that would turn this into a behaviour change.

Misordered markers need the same care. If payloadType= comes before openType=, both are present, so the present condition passes and the substring call receives a start beyond its end, which throws StringIndexOutOfBoundsException. I am not softening that here: getTagValue performs the same two checks and then the same call, and the values are still read in the same order, so the same input fails in the same way. Whether such input deserves gentler treatment is a separate question with its own visible outcome.

The tap handler is the other part of this branch that says little in many lines. It nests four conditions, and two of them test for an empty string just before comparing with a non-empty constant, which is redundant. Writing the comparisons as CLICK_TYPE.equals(clickType) and "0".equals(openType) covers empty and null alike, and a single condition joined with && keeps the evaluation order. The listener is still looked up only after the URL is known to be non-empty, and onContrlMsgClick receives the same five arguments. The comment above the condition already states the combined rule, so it stays accurate.

The highlight colour is duplicated across the two formats. Both places ask DealerManager for a colour, fall back to "#19AC81" when it is empty, build a ForegroundColorSpan and set it with SPAN_EXCLUSIVE_EXCLUSIVE. Only the range differs: startIndex to textClickDesc.length() in one, oneText.length() to content.length() in the other. A second private method, setHighLightSpan, can take the builder and the two bounds and own the fallback rule. Choosing the string first and parsing it once is equivalent to parsing in each arm of the conditional, and a malformed configured colour still makes Color.parseColor throw.

I do not want setHighLightSpan to absorb more than that. In the rich-text case the colour applies only when highLightFlag is 1, so that test has to remain with its caller. The clickable span belongs outside as well, since it carries the tap behaviour and is set whether or not any colour is applied. Likewise, the link movement method and the final setText call stay where they are, so the shown text still picks up the colour after the span has been added.

Nothing outside the class should need to change. Both new methods are private, and the constructor is untouched, so ChatCtrlMsgPresenter, which creates a ChatRowCtrlMsg with six arguments, keeps compiling and gets the same row. No import is needed either, because every type involved is already in use here. The comment holding the worked example has to move out of the removed condition, and I would place it ahead of all five values, since it describes the whole set rather than subText alone.

Tests should pin the equivalence rather than the new methods themselves. The complete message above should display "Denied. Appeal" with both spans over 8 to 14, and a tap should pass payload type "1" and URL "abc" to the listener. The truncated message should show the same text and never call the listener, and the same goes for an openType of "1" or an empty URL. For colour, each format should be checked once with no configured value, expecting "#19AC81", and once with a configured one, plus a rich-text case whose flag is 0 and which gets no colour span.

@@ -86,6 +86,26 @@
     private String getCtrlContent(ChatMsgEntity message) {
         // Returns "" for a null message, so callers can test the result with TextUtils.isEmpty.
         return message == null ? "" : message.getContent();
+    }
+
+    /**
+     * Returns the text between tag and nextTag, or "" when either marker is absent.
+     */
+    private String getTagValue(String controlMsg, String tag, String nextTag) {
+        if (!controlMsg.contains(tag) || !controlMsg.contains(nextTag)) {
+            return "";
+        }
+        return controlMsg.substring(controlMsg.indexOf(tag) + tag.length(), controlMsg.indexOf(nextTag));
+    }
+
+    /**
+     * Colors the given range with the DealerManager color when one is set, otherwise with the
+     * default green.
+     */
+    private void setHighLightSpan(SpannableStringBuilder spanBuilder, int start, int end) {
+        String highLightColor = DealerManager.getInstance().getHighLightColor();
+        int color = Color.parseColor(TextUtils.isEmpty(highLightColor) ? "#19AC81" : highLightColor);
+        spanBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -107,45 +127,23 @@
                 if (!TextUtils.isEmpty(controlMsg) && controlMsg.contains(TAG_SUB_TEXT) && controlMsg.contains(TAG_CLICK_TYPE)) {
                     int startIndex = controlMsg.indexOf(TAG_SUB_TEXT);
 
-                    String subText = "";
+                    // For "Denied.
+                    // subText=AppealclickType=goAppealopenType=0payloadType=1payloadUrl=abc"
+                    // the steps below give subText "Appeal", clickType "goAppeal", openType "0",
+                    // payloadType "1" and payloadUrl "abc". A value whose closing marker is absent
+                    // is "".
                     //可点击的文字
-                    if (controlMsg.contains(TAG_SUB_TEXT) && controlMsg.contains(TAG_CLICK_TYPE)) {
-                        // For "Denied.
-                        // subText=AppealclickType=goAppealopenType=0payloadType=1payloadUrl=abc"
-                        // the steps below give subText "Appeal", clickType "goAppeal", openType
-                        // "0", payloadType "1" and payloadUrl "abc". A value whose closing marker
-                        // is absent stays "".
-                        subText = controlMsg.substring(controlMsg.indexOf(TAG_SUB_TEXT) + TAG_SUB_TEXT.length(), controlMsg.indexOf(TAG_CLICK_TYPE));
-                    }
-
-                    String clickType = "";
+                    String subText = getTagValue(controlMsg, TAG_SUB_TEXT, TAG_CLICK_TYPE);
                     //点击事件
-                    if (controlMsg.contains(TAG_CLICK_TYPE) && controlMsg.contains(TAG_OPEN_TYPE)) {
-                        clickType = controlMsg.substring(controlMsg.indexOf(TAG_CLICK_TYPE) + TAG_CLICK_TYPE.length(), controlMsg.indexOf(TAG_OPEN_TYPE));
-                    }
-                    String openType = "";
+                    String clickType = getTagValue(controlMsg, TAG_CLICK_TYPE, TAG_OPEN_TYPE);
                     //打开方式
-                    if (controlMsg.contains(TAG_OPEN_TYPE) && controlMsg.contains(TAG_PAYLOAD_TYPE)) {
-                        openType = controlMsg.substring(controlMsg.indexOf(TAG_OPEN_TYPE) + TAG_OPEN_TYPE.length(), controlMsg.indexOf(TAG_PAYLOAD_TYPE));
-                    }
-
-                    String payloadType = "";
+                    String openType = getTagValue(controlMsg, TAG_OPEN_TYPE, TAG_PAYLOAD_TYPE);
                     //payload类型
-                    if (controlMsg.contains(TAG_PAYLOAD_TYPE) && controlMsg.contains(TAG_PAYLOAD_URL)) {
-                        payloadType = controlMsg.substring(controlMsg.indexOf(TAG_PAYLOAD_TYPE) + TAG_PAYLOAD_TYPE.length(), controlMsg.indexOf(TAG_PAYLOAD_URL));
-                    }
-
-                    String payloadUrl = "";
+                    String payloadType = getTagValue(controlMsg, TAG_PAYLOAD_TYPE, TAG_PAYLOAD_URL);
                     //点击事件跳转链接
-                    if (controlMsg.contains(TAG_PAYLOAD_URL)) {
-                        payloadUrl = controlMsg.substring(controlMsg.indexOf(TAG_PAYLOAD_URL) + TAG_PAYLOAD_URL.length(), controlMsg.length());
-                    }
-
-                    // Effectively final copies, so the ClickableSpan below can capture them.
-                    String finalPayloadType = payloadType;
-                    String finalOpenType = openType;
-                    String finalPayloadUrl = payloadUrl;
-                    String finalClickType = clickType;
+                    String payloadUrl = controlMsg.contains(TAG_PAYLOAD_URL)
+                            ? controlMsg.substring(controlMsg.indexOf(TAG_PAYLOAD_URL) + TAG_PAYLOAD_URL.length()) : "";
+
                     // startIndex must be above 0, so a string that begins with subText= is shown
                     // raw. In the example above, startIndex is 8 and textClickDesc is "Denied.
                     // Appeal" (length 14), so the span covers 8 to 14. The markers and the other
@@ -159,14 +157,9 @@
                             public void onClick(@NonNull View widget) {
                                 // A tap does nothing unless clickType is "goAppeal", openType is
                                 // "0", the URL is non-empty and a dealer listener is registered.
-                                if (!TextUtils.isEmpty(finalClickType) && finalClickType.equals(CLICK_TYPE)) {
-                                    if (!TextUtils.isEmpty(finalOpenType) && "0".equals(finalOpenType)) {
-                                        if (!TextUtils.isEmpty(finalPayloadUrl)) {
-                                            if (ImSdkManager.getInstance().getDealerListener() != null) {
-                                                ImSdkManager.getInstance().getDealerListener().onContrlMsgClick(mContext, finalPayloadType, finalPayloadUrl, mMessage, getExtraData());
-                                            }
-                                        }
-                                    }
+                                if (CLICK_TYPE.equals(clickType) && "0".equals(openType) && !TextUtils.isEmpty(payloadUrl)
+                                        && ImSdkManager.getInstance().getDealerListener() != null) {
+                                    ImSdkManager.getInstance().getDealerListener().onContrlMsgClick(mContext, payloadType, payloadUrl, mMessage, getExtraData());
                                 }
                             }
                         };
@@ -175,12 +168,7 @@
                         mControlMsgTv.setText(spanBuilder);
 
                         //文本高亮颜色处理
-                        String highLightColor = DealerManager.getInstance().getHighLightColor();
-                        // Uses the DealerManager color when one is set, otherwise the default
-                        // green.
-                        ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(TextUtils.isEmpty(highLightColor) ? Color.parseColor("#19AC81") : Color.parseColor(highLightColor));
-                        spanBuilder.setSpan(foreColorSpan, startIndex, textClickDesc.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setHighLightSpan(spanBuilder, startIndex, textClickDesc.length());
                         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
                         // setText is called again so the shown text also carries the color span.
                         mControlMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -253,10 +241,7 @@
                             // clickable either way.
                             if (highLightFlag == 1) {
                                 //文本高亮颜色处理
-                                String highLightColor = DealerManager.getInstance().getHighLightColor();
-                                ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(TextUtils.isEmpty(highLightColor) ? Color.parseColor("#19AC81") : Color.parseColor(highLightColor));
-                                spanBuilder.setSpan(foreColorSpan, oneText.length(), content.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                setHighLightSpan(spanBuilder, oneText.length(), content.length());
                             }
 
                             mControlMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
